ConfirmDialog always shows the same two button labels: cancel is forced to the generic cancel string and confirm keeps whatever the layout says. Callers asking for something like deleting an image cannot label the buttons to match the action. Callers should be able to set either label, whether before or after the dialog is shown. Any label they leave alone should keep today's text.

Today onCreate looks up tv_confirm and tv_cancel as local variables. It gives both the shared click handler and sets the cancel label to R.string.cancel. The confirm label is never touched, so it stays whatever the layout defines. After onCreate returns, nothing holds the button views and there is no method that changes their text. A caller can only change the message through setMsg. A dialog that asks "删除这张图片?" therefore has to offer the generic labels, even where "Delete" and "Keep" would read better.

I want a setConfirmText and a setCancelText that take a CharSequence. setMsg only works after the dialog is created, and usage elsewhere in the program calls setMsg after show(). So the new setters should not copy that limit. Each one stores the text in a field (mConfirmText, mCancelText). If the button view already exists, the setter also applies the text right away. onCreate applies any stored text when it builds the views. To make that possible, the two local views become fields (mTv_confirm, mTv_cancel), the same way mTv_content is already kept. I prefer this to a single setter for both labels, because most callers will probably want to rename only one button. It also leaves the existing constructors and setMsg untouched, so current callers compile and behave as before.

The defaults must survive. In onCreate, the confirm text is set only when mConfirmText is non-null, so the layout text stays otherwise. The cancel button gets mCancelText if it is set and falls back to R.string.cancel if not, which keeps exactly today's result for callers that never use the setters. The comment above the cancel label line currently says the cancel label is set from R.string.cancel while confirm comes from the layout. That is now only the default, so the comment needs to say so. Passing null before show simply keeps the default. Passing null after creation would reach setText(null) and blank the button, so callers are expected to pass real text. The click handler still compares v.getId() against the ids, so renaming a button does not change which callback fires.

Two examples show the difference. A dialog that is constructed, shown and tapped without any setter call shows the layout's confirm text and R.string.cancel, both now and after the change. A dialog where setConfirmText("Delete") is called before show() has no way to get that label today. After the change, onCreate finds mConfirmText non-null and the button reads "Delete". Cancel still shows R.string.cancel, because mCancelText stays null. Calling setCancelText("Keep") after show() updates mTv_cancel at once.

A test should pin down three things. First, a label set before show() appears once the dialog is created. Second, a label set after show() replaces the visible text immediately. Third, an untouched cancel button still shows the R.string.cancel text. It should also confirm that tapping a relabelled confirm button still calls onConfirm and dismisses the dialog.

@@ -29,6 +29,10 @@
 public class ConfirmDialog extends Dialog {
     private TextView mTv_content;
     private OnClickListener mOnClickListener;
+    private TextView mTv_confirm;
+    private TextView mTv_cancel;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
 
     @Override
@@ -54,13 +58,20 @@
                 }
             }
         };
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        // The cancel label is set here from R.string.cancel, while the confirm label comes from
-        // the layout.
-        tv_cancel.setText(R.string.cancel);
-        tv_confirm.setOnClickListener(onClickListener);
-        tv_cancel.setOnClickListener(onClickListener);
+        mTv_confirm = findViewById(R.id.tv_confirm);
+        mTv_cancel = findViewById(R.id.tv_cancel);
+        // By default the cancel label comes from R.string.cancel and the confirm label from the
+        // layout; labels passed in before creation replace these defaults.
+        if (mConfirmText != null) {
+            mTv_confirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTv_cancel.setText(mCancelText);
+        } else {
+            mTv_cancel.setText(R.string.cancel);
+        }
+        mTv_confirm.setOnClickListener(onClickListener);
+        mTv_cancel.setOnClickListener(onClickListener);
         mTv_content = findViewById(R.id.tv_content);
         // Makes the window behind the layout transparent, so only the layout's own background
         // shows.
@@ -92,6 +103,22 @@
         mOnClickListener = onClickListener;
     }
 
+    // Can be called before or after the dialog is created.
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (mTv_confirm != null) {
+            mTv_confirm.setText(text);
+        }
+    }
+
+    // Can be called before or after the dialog is created.
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mTv_cancel != null) {
+            mTv_cancel.setText(text);
+        }
+    }
+
     public interface OnClickListener {
         void onConfirm();
 
